A Card carries its expiry month and year, but it offers no way to ask whether the card has expired, so each caller must compare the two numbers itself. Let callers ask this for a given month and year. The expiry month itself still counts as valid, and a card with an unset expiry month or year is never reported as expired.

Card is a plain holder today. The builder turns the expiry strings into Int values, and build() passes them on without validation, so an unset month or year arrives as 0. Anyone who wants to know whether the card has expired has to combine the two numbers by hand. That comparison is easy to get wrong: looking at the month alone fails across a year boundary, and using "less than or equal" rejects a card during its last valid month.

I put the check on Card rather than on Builder, because the builder's values can still change, while a built Card is fixed. The method takes the month and year to check against instead of reading the system clock. That keeps the class free of time zone choices, and a caller can also ask about a future charge date. The year has to be in the same form as expiryYear. I cannot tell from here whether CreditCardUtil always returns four digits, so that still has to be checked, and the comment states the requirement.

Take a card with expiryMonth 12 and expiryYear 2024. At present it can only hand back 12 and 2024. With the method, asking about month 12 of 2024 gives false and asking about month 1 of 2025 gives true, although 1 is smaller than 12. A card with both values at 0 would look older than any real date in a bare comparison, so I return false first when either value is 0. A missing date is not evidence of expiry.

The change is purely additive: the constructor, the fields and build() keep their form, so PaymentDataManager still builds its card as before. The method adds no field, so Gson has nothing new to serialize. Tests should pin down the expiry month itself, the month after it, the turn of the year, an earlier year with a later month, and a card with only one of the two values set.

@@ -5,7 +5,9 @@
  * month, expiry year and registration time setters take strings and convert them through
  * CreditCardUtil into Int and Long values. build() copies the builder's current values into a new
  * Card without validation, so unset fields arrive as null or 0. Setters may be called in any
- * order, and a later call overwrites an earlier one.
+ * order, and a later call overwrites an earlier one. A built Card can also tell whether it has
+ * expired in a given month and year; if its expiry month or year is unset, it counts as not
+ * expired.
  */
 package com.renretix.models.apidata
 
@@ -57,6 +59,18 @@
      */
     val registrationTime: Long
 ) {
+    /**
+     * Tells whether the card has expired in the given month (1 to 12) and year. The card is valid
+     * through the whole of its expiry month. The year must be in the same form as expiryYear. If
+     * the expiry month or year is 0, the expiry date is unknown and the result is false.
+     */
+    fun isExpiredIn(month: Int, year: Int): Boolean {
+        if (expiryMonth == 0 || expiryYear == 0) {
+            return false
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month)
+    }
+
     /**
      * As a data class, equality, hashCode and copy cover all ten fields. Setters mutate and return
      * this, so anyone holding the same builder sees every change. Defaults are null strings and
